The two tests in UgenoTest each pack several unrelated behaviours into one long method. They build their fixtures inline and lean on running comments to mark where one check ends and the next begins. When an early assertion fails, JUnit stops there, so every later behaviour goes unreported and the test name does not say what broke. Building a two-frame map also means calling the single-frame helper and then mutating its result. I want one behaviour per test, a fixture rebuilt fresh for each one, and multi-frame maps built in a single expression, with every existing check kept.

Today the test class has two methods. `keyframesTurnPercentValuesIntoHoldersForTheWidget` builds a `Widget<View>` with translationX 4 and backgroundColor 0xFF000000. It then checks three things in a row: the `FloatKeyframes` translate holder and its keyframes, the `ColorKeyframes` start and end values, and the `PairKeyframes` scale holders driven through an `ObjectAnimator`. `layoutGroupAddsFindsChildrenAndMakesLayoutParams` builds a root → inner → leaf tree. It checks lookups by id, tag and name, then checks that `addChild` with explicit params placed the view, then parses attribute strings into layout params. Comments act as section headers inside each method.

This is an old habit in test code: one method per class under test instead of one per behaviour. Two things go wrong. First, an assertion failure ends the method. Suppose the start value of the translate keyframe came out wrong. `assertEquals(4f, translate.keyframes.get(0).getValue())` fails, and the color and scale checks never run. The report then says only that `keyframesTurnPercentValuesIntoHoldersForTheWidget` failed, which covers three keyframe classes. Second, the method names are too broad to say which behaviour a failure belongs to, so the comments have to do that job.

The second awkward spot is the `frames` helper. It builds exactly one entry. The scale case needs two, so the test calls `frames(0f, "[1,1]")` and then `scale.put(100f, "[2,3]")` on the result. That is a local variable created only to be mutated once and passed on. The two keyframes in that case belong together, and building them in two statements hides that.

The plan has three parts. The fixtures move into a `@Before` method that fills fields for the standalone widget and for the three-level tree. Each behaviour gets its own `@Test` whose name states what it proves. A second `frames` overload takes two percent/value pairs, so the scale map is one expression. Every assertion in the current methods moves unchanged into one of the new methods, so nothing is loosened. The only new import is `org.junit.Before`, which comes from the JUnit library the file already uses.

The keyframe method splits three ways. `floatKeyframesStartFromTheViewAndEndOnTheLastValue` keeps the holder's property name check ("translationX"), the start value 4f, the 0.5 fraction of the 50% frame, and the end frame at fraction 1 with value 10f. `colorKeyframesStartFromTheWidgetBackgroundColor` keeps the 0xFF000000 start and the 0xFFFF0000 end. `pairKeyframesDriveScaleXAndScaleYSeparately` keeps the animator run to fraction 1 and the scaleX 2 and scaleY 3 checks. The comments that explained each section become the lead comment of its own method, with the same wording.

The layout method also splits three ways. `layoutGroupFindsWidgetsAnywhereBelowIt` holds the three `assertSame` lookups and the `assertNull` for "none". `addChildWithParamsAttachesTheViewWithThoseParams` holds the check that inner's FrameLayout has leaf's view at index 0 and that its width is 5. `layoutParamsParseAttributeStrings` keeps the width, height, margin and marginLeft sequence with its four assertions: −1, 20, 7 and 3. The `addChild` calls themselves move into `setUp`, together with the comments explaining them. The comment that said "the lookups below" no longer sits above those lookups, so I reword it to name the test that relies on the deep search.

I considered other ways to shape the helper. A varargs `Object...` of alternating percents and values would handle any count. It would also give up the compile-time split between `Float` keys and `String` values that the map type now enforces, and a wrong argument order would fail only at runtime with a cast error. A small fluent builder class would be type-safe, but it is more machinery than one extra overload, and no test here needs more than two frames. The two-pair overload reuses the single-pair one and adds one `put`, so its behaviour is the old two-statement code moved into a method.

For the fixture, I could keep local construction inside each new method. That would copy the same four widget lines three times and the eleven tree lines three times. I could also use nested test classes with their own fixtures, but that needs a different runner setup around Robolectric and changes the shape of the file more than this cleanup needs. One `@Before` that builds both fixtures is the smallest step. Building the tree costs a few objects per test, which is negligible next to Robolectric's sandbox startup. The keyframe tests do not touch the tree and the layout tests do not touch the widget.

Isolation also improves. Today the translate, color and pair checks share one view. The pair check ends with the view at scale 2 and 3. That happens to come last, so nothing downstream reads it, but the order of statements quietly matters. With `@Before` building a new view for every test, each one starts at translationX 4, backgroundColor 0xFF000000 and default scale. The order in which JUnit runs the methods no longer matters.

An example of the helper's output: under the current code, `frames(0f, "[1,1]")` followed by `put(100f, "[2,3]")` gives a TreeMap holding {0.0 → "[1,1]", 100.0 → "[2,3]"}. Under the new code, `frames(0f, "[1,1]", 100f, "[2,3]")` gives the same map. Because it is a TreeMap, the ascending key order holds even if a caller passed the later percent first. If both percents were equal, the second value would overwrite the first, exactly as the old separate `put` would. So `PairKeyframes` receives the same input as before.

An example of the failure behaviour: suppose the color parsing of "#ffff0000" went wrong. Today that failure inside the single keyframe method also hides whether the pair holders still move the view to scale 2 and 3. After the split, `colorKeyframesStartFromTheWidgetBackgroundColor` fails alone and `pairKeyframesDriveScaleXAndScaleYSeparately` still reports its own result. On the layout side, a wrong `findByTag` result today stops the method before the layout params are parsed. Afterwards, `layoutParamsParseAttributeStrings` runs regardless.

There are a few points to watch. The `context` field stays `private final` and is initialised from `RuntimeEnvironment.getApplication()`. Robolectric creates the test instance inside its sandbox, so that still works for each per-test instance, and `setUp` can use it. The new fields are non-final because `@Before` assigns them. The `frames` helper stays static, and the existing single-pair version keeps its signature for the translate and color tests. The test method names change, but test methods are called by the runner rather than by other code, so nothing depends on the old names.

What the tests pin down stays exactly what they pinned before. The float holder keeps its property name, start value, middle fraction, and end fraction and value. The color holder keeps its start and end colors. The pair holders keep their end scales. The LayoutGroup keeps its deep lookups and the null lookup, the view placement with width 5, and the four parsed layout values. The difference is that each of these now passes or fails under a name that says what it is.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,38 @@
 @Config(application = Application.class)
 public class UgenoTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private Widget<View> widget;
+    private LayoutGroup<FrameLayout> root;
+    private LayoutGroup<FrameLayout> inner;
+    private Widget<View> leaf;
+
+    /**
+     * Builds a fresh standalone widget for the keyframe tests and a fresh three-level tree for the
+     * LayoutGroup tests, so every test starts from the same state.
+     */
+    @Before
+    public void setUp() {
+        widget = new Widget<>(context, null);
+        widget.widgetView = new View(context);
+        widget.widgetView.setTranslationX(4);
+        widget.backgroundColor = 0xFF000000;
+
+        root = new LayoutGroup<>(context);
+        root.widgetView = new FrameLayout(context);
+        inner = new LayoutGroup<>(context, root);
+        inner.widgetView = new FrameLayout(context);
+        inner.tag = "t";
+        leaf = new Widget<>(context, inner);
+        leaf.widgetView = new View(context);
+        leaf.id = "leaf";
+        leaf.name = "Text";
+        // The tree is root → inner (tag "t") → leaf (id "leaf", name "Text"), so the lookups in
+        // layoutGroupFindsWidgetsAnywhereBelowIt must search past direct children.
+        root.addChild(inner);
+        // addChild with explicit params puts leaf's view into inner's FrameLayout with those
+        // params, including width 5.
+        inner.addChild(leaf, new ViewGroup.LayoutParams(5, 6));
+    }
 
     /**
      * Builds one keyframe at percent with its raw string value; the TreeMap keeps keys in
@@ -47,13 +80,19 @@
         return map;
     }
 
+    /**
+     * Builds two keyframes in one expression; the TreeMap keeps keys in ascending percent order
+     * whatever order they are passed in.
+     */
+    private static TreeMap<Float, String> frames(float firstPercent, String firstValue,
+            float secondPercent, String secondValue) {
+        TreeMap<Float, String> map = frames(firstPercent, firstValue);
+        map.put(secondPercent, secondValue);
+        return map;
+    }
+
     @Test
-    public void keyframesTurnPercentValuesIntoHoldersForTheWidget() {
-        Widget<View> widget = new Widget<>(context, null);
-        widget.widgetView = new View(context);
-        widget.widgetView.setTranslationX(4);
-        widget.backgroundColor = 0xFF000000;
-
+    public void floatKeyframesStartFromTheViewAndEndOnTheLastValue() {
         FloatKeyframes translate = new FloatKeyframes(context, widget, "translateX", frames(50f, "10"));
         PropertyValuesHolder holder = translate.createPropertyValuesHolders().get(0);
         assertEquals("translationX", holder.getPropertyName());
@@ -64,20 +103,25 @@
         assertEquals(0.5f, translate.keyframes.get(1).getFraction(), 0);
         assertEquals(1f, translate.keyframes.get(2).getFraction(), 0);
         assertEquals(10f, translate.keyframes.get(2).getValue());
+    }
 
+    @Test
+    public void colorKeyframesStartFromTheWidgetBackgroundColor() {
         // For color, the start comes from widget.backgroundColor instead of the view, and
         // "#ffff0000" parses to 0xFFFF0000.
         ColorKeyframes color = new ColorKeyframes(context, widget, "backgroundColor", frames(100f, "#ffff0000"));
         color.createPropertyValuesHolders();
         assertEquals(0xFF000000, color.keyframes.get(0).getValue());
         assertEquals(0xFFFF0000, color.keyframes.get(1).getValue());
+    }
 
-        TreeMap<Float, String> scale = frames(0f, "[1,1]");
-        scale.put(100f, "[2,3]");
+    @Test
+    public void pairKeyframesDriveScaleXAndScaleYSeparately() {
         // Each "[x,y]" string is a pair, and the holders drive scaleX and scaleY separately.
         // setCurrentFraction(1) applies the end values without starting the animator, so the view
         // reaches 2 and 3.
-        List<PropertyValuesHolder> pair = new PairKeyframes(context, widget, "scale", scale).createPropertyValuesHolders();
+        List<PropertyValuesHolder> pair = new PairKeyframes(context, widget, "scale",
+                frames(0f, "[1,1]", 100f, "[2,3]")).createPropertyValuesHolders();
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(widget.widgetView, pair.toArray(new PropertyValuesHolder[0]));
         animator.setCurrentFraction(1f);
         assertEquals(2f, widget.widgetView.getScaleX(), 0);
@@ -85,30 +129,22 @@
     }
 
     @Test
-    public void layoutGroupAddsFindsChildrenAndMakesLayoutParams() {
-        LayoutGroup<FrameLayout> root = new LayoutGroup<>(context);
-        root.widgetView = new FrameLayout(context);
-        LayoutGroup<FrameLayout> inner = new LayoutGroup<>(context, root);
-        inner.widgetView = new FrameLayout(context);
-        inner.tag = "t";
-        Widget<View> leaf = new Widget<>(context, inner);
-        leaf.widgetView = new View(context);
-        leaf.id = "leaf";
-        leaf.name = "Text";
-        // The tree is root → inner (tag "t") → leaf (id "leaf", name "Text"), so the lookups below
-        // must search past direct children.
-        root.addChild(inner);
-        // addChild with explicit params puts leaf's view into inner's FrameLayout with those
-        // params, including width 5.
-        inner.addChild(leaf, new ViewGroup.LayoutParams(5, 6));
-
+    public void layoutGroupFindsWidgetsAnywhereBelowIt() {
+        // leaf sits two levels under root, so these lookups only pass with a deep search.
         assertSame(leaf, root.findById("leaf"));
         assertSame(inner, root.findByTag("t"));
         assertSame(leaf, root.findByName("Text"));
         assertNull(root.findById("none"));
+    }
+
+    @Test
+    public void addChildWithParamsAttachesTheViewWithThoseParams() {
         assertSame(leaf.widgetView, ((ViewGroup) inner.widgetView).getChildAt(0));
         assertEquals(5, leaf.widgetView.getLayoutParams().width);
+    }
 
+    @Test
+    public void layoutParamsParseAttributeStrings() {
         LayoutGroup.LayoutParams params = root.createLayoutParams();
         // "match_parent" becomes MATCH_PARENT (−1), and "20" comes out as height 20 here.
         params.applyAttribute(context, "width", "match_parent");
